Wake-up queries to OpenInstall do not reliably give the caller one answer. A reply that comes in after the timeout calls the callback a second time, after the empty URL has already been delivered. When two queries overlap, one can cause a second, empty answer for the other, or suppress the other's timeout so that its caller never hears back. Each getWakeUp call should get a single result: the SDK's URL or an empty string, whichever comes first. Anything later for that call, including a real URL, should be ignored. Existing callers must keep compiling unchanged.

getWakeUp has two ways to finish for a non-null intent. The adapter passed to OpenInstall.getWakeUp can receive onWakeUp, or the countdown started by countDownStart can complete and deliver an empty string. The caller expects one outcome, because the result stands for "this is the link that woke the app" or "there was none". Today the only thing coordinating the two is hasWakeUpCallback, a single AtomicBoolean that all calls share.

The first fault is that the coordination works in one direction only. The countdown's completion handler checks hasWakeUpCallback before it calls wakeupFinish, so a reply stops a later timeout. Nothing does the opposite. onWakeUp sets the flag and continues to wakeupFinish without asking whether the timeout has already answered, and wakeupFinish calls the callback unconditionally.

Take one call whose SDK reply is slow and carries a jumpUrl of "detail/42". Under the present lines the countdown ends, the flag is false, and the callback receives "". Then onWakeUp arrives, parses the bean and calls the same callback again with "detail/42". The caller has probably moved on after the empty result, so the second invocation can trigger a jump at a point where nobody expects one. Under the new lines the callback receives "" and the late "detail/42" stops in wakeupFinish.

The second fault comes from sharing the flag between calls. Say call A is answered with "detail/42" while its countdown is still running, and call B then starts. getWakeUp resets hasWakeUpCallback to false for B. If B has no reply by the time A's countdown ends, A's handler reads false and gives A's callback an extra "". The same wakeupFinish also runs releaseWakeUp, which clears the adapter reference that now belongs to B.

The opposite interference is worse. If A and B are both waiting and only A gets a reply, A's onWakeUp sets the shared flag to true. When B's countdown ends, its handler reads true and skips wakeupFinish, so B's callback never runs at all. With the new lines, A's reply finishes A only, and B still gets its "" when its own countdown completes.

Both faults have the same cause: whether a call has been answered is a fact about that call, but it is kept in the singleton. I therefore give each call its own object, WakeUpRequest, which holds the callback, an isFinished flag and the countdown's Job. It extends AppWakeUpAdapter, so the object handed to the SDK and the object that knows whether the call is over are the same one. That replaces the anonymous adapter, and the parsing steps, log texts and empty-string fallbacks inside onWakeUp stay as they are.

A smaller fix would be to have onWakeUp check and set the shared flag atomically. That would stop the late second answer for a single call if the timeout set the flag too, but the reset at the start of the next getWakeUp would still reopen the flag for the previous call's countdown. Cancelling the old call whenever a new one starts is another option, but then the first caller would either get nothing or be given an early empty result it does not get today. Keeping the calls independent avoids that choice.

The decision belongs in wakeupFinish, since every answer after a non-null intent passes through it. It does isFinished.compareAndSet(false, true) and returns if that fails, so only the first outcome reaches the callback. I use compareAndSet instead of a separate read and write because I do not want to assume which thread the SDK uses for its reply. The countdown handler then needs no condition of its own and simply calls wakeupFinish with an empty string.

Once a call is answered, its countdown has no purpose, so wakeupFinish cancels countDownJob. The order matters here. onCompletion also runs on cancellation, and with lifecycleScope that may happen right inside cancel() when it is called on the main thread. If the cancel came before the claim, the handler could deliver "" ahead of the real URL. With the claim first, the handler re-enters wakeupFinish, fails the compareAndSet and does nothing. When the timeout itself wins, the job cancels itself at the very end of its work, which is harmless because the callback is an ordinary function and not a suspending one.

The SDK might also answer before OpenInstall.getWakeUp returns. At that moment countDownJob is still null, so there is nothing to cancel. For this case countDownStart checks isFinished first and returns without launching. If a reply on another thread slips in between that check and the assignment of the job, the countdown just runs to its end and its handler is ignored, so the caller still sees one answer.

The adapter reference needs the same care. wakeUpAdapter keeps pointing at the latest request, and wakeupFinish now calls releaseWakeUp only when wakeUpAdapter is the request being finished. An older call that ends can no longer drop the newer call's adapter. An older request that has lost the field to a newer one is still held by its own running countdown, because the coroutine captures it.

hasWakeUpCallback is public, so I keep it with its name and type, and it is still reset in getWakeUp and set in onWakeUp. It simply stops deciding anything in this flow. Its comment has to say so, because otherwise a reader would assume it still guards the timeout. getWakeUp keeps its signature too; I know that the jump manager passes it an activity, an intent and a trailing lambda, and that call compiles as before.

The visible change for callers is that a URL arriving after the timeout is dropped, where today it comes as a second call. I accept this deliberately: the timeout is the point at which the caller is told there is no link. If that wait proves too short, the limit is the thing to adjust. I leave one neighbouring gap alone: if the activity is already destroyed when getWakeUp is called, the launched coroutine never starts, so only the SDK can answer, exactly as now.

Tests should record every value each callback receives. A reply after the timeout must leave just "", and a reply before it must leave just "detail/42" even once the countdown's time has passed. With A answered and B pending, A must not get a second value, and with A answered while B's SDK stays silent, B must end with exactly one "". Destroying the activity while a call is waiting should still give one "", and a reply delivered synchronously from OpenInstall.getWakeUp should give one result with no countdown launched.

@@ -3,8 +3,8 @@
  * query, both of which parse the SDK's data string as JSON into OpenInstallBean. The install flow
  * keeps a persisted "already fetched" flag and the stored source id in BookShareDataManager, so
  * after the flag is set later calls are answered from local storage without contacting the SDK.
- * The wake-up flow registers an adapter and starts a lifecycle-bound countdown in parallel, and
- * the shared hasWakeUpCallback flag decides whether the timer delivers an empty URL.
+ * The wake-up flow gives every call its own WakeUpRequest, which runs against a lifecycle-bound
+ * countdown; whichever of the two ends first answers the caller, and the other one is ignored.
  */
 package com.garrora.publish.openinstall
 
@@ -22,6 +22,7 @@
 import com.garrora.publish.framework.logger.BookLogger
 import com.garrora.publish.framework.utils.GsonUtil
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -34,6 +35,7 @@
  */
 object OpenInstallManager {
       // 记录 openInstall是否被回调了
+      // Informational only: each WakeUpRequest tracks for itself whether it has been answered.
       val hasWakeUpCallback = AtomicBoolean(false);
       private const val TAG = "BookOpenInstall"
 
@@ -163,8 +165,9 @@
       }
 
       /**
-       * Every path ends in wakeUpCallback with a URL or an empty string: at once for a null
-       * intent, from the adapter, or from the timeout.
+       * Every path ends in a single wakeUpCallback with a URL or an empty string: at once for a
+       * null intent, from the adapter, or from the timeout. A reply that arrives after the timeout
+       * is ignored, and overlapping calls are answered independently of each other.
        */
       fun getWakeUp(context: FragmentActivity, intent: Intent?, wakeUpCallback: (url: String) -> Unit) {
             //唤醒作为实时链接，不做本地操作，直接拿到唤醒的参数
@@ -174,72 +177,85 @@
                   wakeUpCallback("")
                   return
             }
-            // The flag is reset before the SDK request so that the outcome of a previous wake-up
-            // cannot suppress this call's timeout.
+            // The flag is reset before the SDK request, so it only reports replies received since
+            // the latest call started.
             hasWakeUpCallback.set(false)
-            wakeUpAdapter = createWakeUpAdapter(wakeUpCallback)
-            wakeUpAdapter?.apply {
-                  OpenInstall.getWakeUp(intent, this)
-            }
+            val request = WakeUpRequest(wakeUpCallback)
+            wakeUpAdapter = request
+            OpenInstall.getWakeUp(intent, request)
 
             //给个十秒超时
-            countDownStart(context, wakeUpCallback)
-      }
-
-      /**
+            countDownStart(context, request)
+      }
+
+      /**
+       * One getWakeUp call: the adapter handed to the SDK together with its own finished state and
+       * countdown, so overlapping calls cannot answer, silence or release each other.
        * Each failure path, whether empty data or a parse error, still finishes with an empty URL,
        * so the caller is never left waiting on this adapter.
        */
-      private fun createWakeUpAdapter(
-             wakeUpCallback: (url: String) -> Unit
-      ): AppWakeUpAdapter {
-            return object : AppWakeUpAdapter() {
-                  override fun onWakeUp(appData: AppData) {
-                        // The flag is set before any parsing, which stops the countdown's
-                        // completion handler from delivering a second, empty result once this
-                        // callback has started.
-                        hasWakeUpCallback.set(true)
-                        BookLogger.d(TAG, "onWakeUp data:$appData")
-                        val dataStr = appData.data
-                        if (TextUtils.isEmpty(dataStr)) {
-                              //避免唤醒没有获取到数据的问题
-                              BookLogger.d(TAG, "onWakeUp data --->2")
-                              wakeupFinish("", wakeUpCallback)
-                              return
-                        }
-                        val wakeUpBean: OpenInstallBean
-                        try {
-                              BookLogger.d(TAG, "onWakeUp data --->3")
-                              wakeUpBean = GsonUtil.getInstance().fromJson(
-                                     dataStr,
-                                     OpenInstallBean::class.java
-                              )
-
-                        } catch (e: Exception) {
-                              BookLogger.d(TAG, "onWakeUp data --->4")
-                              wakeupFinish("", wakeUpCallback)
-                              return
-                        }
-                        BookLogger.d(TAG, "onWakeUp data --->5")
-
-                        // A bean without a jumpUrl is reported as an empty string.
-                        wakeupFinish(wakeUpBean.jumpUrl ?: "", wakeUpCallback)
+      private class WakeUpRequest(
+             val wakeUpCallback: (url: String) -> Unit
+      ) : AppWakeUpAdapter() {
+            // Set by whichever of the SDK reply and the countdown finishes this call first.
+            val isFinished = AtomicBoolean(false)
+            var countDownJob: Job? = null
+
+            override fun onWakeUp(appData: AppData) {
+                  hasWakeUpCallback.set(true)
+                  BookLogger.d(TAG, "onWakeUp data:$appData")
+                  val dataStr = appData.data
+                  if (TextUtils.isEmpty(dataStr)) {
+                        //避免唤醒没有获取到数据的问题
+                        BookLogger.d(TAG, "onWakeUp data --->2")
+                        wakeupFinish(this, "")
+                        return
                   }
-            }
-      }
-
-      /**
-       * The adapter reference is cleared before the caller is notified, so it is released no
-       * matter which path finished the wake-up.
-       */
-      private fun wakeupFinish(url: String, wakeUpCallback: (url: String) -> Unit) {
-            releaseWakeUp()
-            wakeUpCallback(url)
-      }
-
-
-      private fun countDownStart(context: FragmentActivity, wakeUpCallback: (url: String) -> Unit) {
-            context.lifecycleScope.launch {
+                  val wakeUpBean: OpenInstallBean
+                  try {
+                        BookLogger.d(TAG, "onWakeUp data --->3")
+                        wakeUpBean = GsonUtil.getInstance().fromJson(
+                               dataStr,
+                               OpenInstallBean::class.java
+                        )
+
+                  } catch (e: Exception) {
+                        BookLogger.d(TAG, "onWakeUp data --->4")
+                        wakeupFinish(this, "")
+                        return
+                  }
+                  BookLogger.d(TAG, "onWakeUp data --->5")
+
+                  // A bean without a jumpUrl is reported as an empty string.
+                  wakeupFinish(this, wakeUpBean.jumpUrl ?: "")
+            }
+      }
+
+      /**
+       * Only the first outcome of a request reaches its caller; any later one is ignored.
+       * The adapter reference is cleared before the caller is notified, but only while it still
+       * belongs to this request and not to a newer one.
+       */
+      private fun wakeupFinish(request: WakeUpRequest, url: String) {
+            // Claimed before the countdown is cancelled, because cancelling runs the countdown's
+            // completion handler, which calls this function again with an empty URL.
+            if (!request.isFinished.compareAndSet(false, true)) {
+                  return
+            }
+            request.countDownJob?.cancel()
+            if (wakeUpAdapter === request) {
+                  releaseWakeUp()
+            }
+            request.wakeUpCallback(url)
+      }
+
+
+      private fun countDownStart(context: FragmentActivity, request: WakeUpRequest) {
+            // The SDK may have answered already, which leaves nothing to time.
+            if (request.isFinished.get()) {
+                  return
+            }
+            request.countDownJob = context.lifecycleScope.launch {
                 val flow = flow<Int> {
                     // Each value is emitted after a one-second delay; the emitted numbers are only
                     // logged, and their real purpose is to measure time.
@@ -252,9 +268,9 @@
                 // destroying the screen before any wake-up reply still triggers the empty-URL
                 // fallback; the empty catch below swallows upstream errors.
                 flow.onCompletion {
-                    if (!hasWakeUpCallback.get()) {
-                        wakeupFinish("", wakeUpCallback)
-                    }
+                    // Also reached when a reply has cancelled the countdown; wakeupFinish ignores
+                    // that case.
+                    wakeupFinish(request, "")
                 }.catch {
 
                 }.collect {
